The splash screen always holds the user for a fixed two seconds before MessageTTS opens, and nothing they do shortens that wait. Only Back, which leaves the app, interrupts it. Repeat users and anyone relying on assistive input just have to sit through it. Tapping anywhere on the splash should open MessageTTS straight away. So should the centre or Enter key on a keyboard, remote or switch device. Whether the user skips or waits, MessageTTS must open exactly once. A skip or a late tap must never open a second copy, and Back must still simply leave.

Today the splash is driven by a single timer. `esperaSplashYCambioActividad` creates the `repetir` Handler and posts a Runnable with a hard-coded delay of 2000. When that Runnable runs, it calls `finish()` and then starts MessageTTS. The activity overrides no input callbacks, so touches and keys fall through to the defaults. Back finishes the activity, and `onDestroy` then clears the handler. Every other input is ignored until the two seconds are over.

The wanted behaviour is a skip that feeds the same switch the timer uses. I don't want the tap path and the timer path to each carry their own copy of "finish, build the intent, start it". Two copies could drift apart, and they could both run. So I'll move the body of the Runnable into one private method, `abrirMessageTTS`. The Runnable will call that method, and so will the new input handlers. The order inside stays `finish()` followed by `startActivity`, exactly as the timer does it now.

Once two triggers lead to the switch, it has to happen only once. I'll add a boolean field, `cambioRealizado`. The method checks it first and sets it before doing anything else. It also returns early when `isFinishing()` is true. That covers a tap that arrives after Back has been pressed, or after the timer has already called `finish()`. Inside the method I'll also call `repetir.removeCallbacksAndMessages(null)`, so the posted Runnable is dropped after a skip. The flag alone would make a stray timer harmless. Removing the callback means nothing stays queued against an activity that is going away. `repetir` is always set by the time input can arrive, because `esperaSplashYCambioActividad` runs at the end of `onCreate`.

For touch input I could put a click listener on `logoAccegal`. But that only covers the logo's bounds, and the layout around it probably leaves some of the screen uncovered. The ImageView has no listener, so it does not consume touches. That means the Activity's own `onTouchEvent` receives every touch on the window. I'll override it and trigger the skip on `ACTION_UP`. Waiting for the finger to lift, rather than acting on the down event, matches how a tap normally behaves. I'll return true for all events, since nothing else on this screen wants them.

For keys I'll override `onKeyUp` and handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those are what remotes, keyboards and many switch-access setups send for "activate". This is an app about speech, so that kind of input matters here. Every other key goes to `super.onKeyUp`. That matters for Back: the default Activity handles Back on key up, so it keeps finishing the splash. `onDestroy` still cancels the timer, which means its comment about Back stays accurate. Volume keys are also passed through, so the `setVolumeControlStream` behaviour is untouched.

The literal 2000 also becomes a named constant, `DURACION_SPLASH`, used in the `postDelayed` call. The comment above that call now says "2000 ms", which would go stale if the number ever changed. I'll reword it to refer to the constant and to mention that a skip can come first. The value itself stays 2000, so the unattended behaviour is identical.

Two examples. Suppose the user taps at about 500 ms. Today, nothing happens and MessageTTS opens at 2000 ms. With the new lines, `onTouchEvent` sees `ACTION_UP` at 500 ms and calls `abrirMessageTTS`. The flag is false and the activity is not finishing, so the method sets the flag, removes the pending Runnable, finishes and starts MessageTTS. At 2000 ms nothing fires. Now suppose the user does nothing. At 2000 ms the Runnable calls `abrirMessageTTS`, which finds the flag false and performs the switch exactly as the current Runnable does. A tap at about 2100 ms, while the splash is still animating out, finds the flag true and `isFinishing()` true, and is ignored. No second MessageTTS is started.

Rotation is another edge case. `onConfigurationChanged` exists, so the manifest probably declares that this activity handles configuration changes itself. In that case rotation does not recreate the activity, and the flag and the pending timer survive together. If the activity were recreated instead, `onDestroy` would clear the old handler and the new instance would start fresh with the flag false. Either way, only one switch happens.

Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`. They go next to the existing `android.view` imports. Nothing public changes name. `esperaSplashYCambioActividad` keeps its signature and stays public. Both Robolectric tests build the activity with `setup()`. Those tests never touch or press keys, so they still see the timer-driven path and the same 2000 ms delay.

A test should pin a few things down. First, dispatching an `ACTION_UP` MotionEvent to a freshly set-up Splash should finish it and leave MessageTTS as the next started activity, without advancing the clock. Second, after that, advancing the looper past 2000 ms should start no further activity. Third, sending `KEYCODE_ENTER` on key up should behave the same as the tap. Fourth, the unattended case should still start MessageTTS only once the clock passes 2000 ms.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 	DisplayMetrics displayMetrics;
 	Locale locale;
 	Handler repetir;
+	// Milliseconds the splash stays on screen when the user does not skip it.
+	static final int DURACION_SPLASH = 2000;
+	// Set once the switch to MessageTTS has been done, so a skip and the timer cannot both open it.
+	boolean cambioRealizado = false;
 	
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState){  
@@ -98,16 +104,47 @@
 	    logoAccegal.setImageBitmap(decodeAccegalImage());
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the wait and opens MessageTTS at once.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			abrirMessageTTS();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keyboards, remotes and switch devices can skip the splash with the centre or enter key.
+		// Any other key, Back included, keeps its usual behaviour.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			abrirMessageTTS();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void abrirMessageTTS(){
+		// Only the first call (timer or user) switches activity; later ones are ignored,
+		// as are calls once the splash is already closing (for example after Back).
+		if(cambioRealizado || isFinishing())
+			return;
+		cambioRealizado = true;
+		// The pending timer is dropped so it does not fire after a skip.
+		repetir.removeCallbacksAndMessages(null);
+		finish();
+		Intent i = new Intent(Splash.this, MessageTTS.class);
+		startActivity(i);
+	}
+	
 	public void esperaSplashYCambioActividad(){
 		repetir = new Handler();
-		// After 2000 ms the splash closes and opens MessageTTS.
+		// After DURACION_SPLASH ms the splash closes and opens MessageTTS, unless the user skipped it before.
 		repetir.postDelayed(new Runnable(){
 			public void run(){
-				finish();
-				Intent i = new Intent(Splash.this, MessageTTS.class);
-				startActivity(i);
+				abrirMessageTTS();
 			}
-		}, 2000);	
+		}, DURACION_SPLASH);	
 	}
 	
 }
